Storing a key for an identifier takes two statements against the Oracle table: one makes sure the row exists and refreshes its timestamp, the other writes the key itself. Each statement is committed on its own. If the second one fails, the table keeps a row with no key at all, or an old key with a fresh timestamp. Other sessions can also read the row between the two steps. Storing a key should be all or nothing: it either fully succeeds or leaves the row as it was. The connection's auto-commit setting should be restored before the connection is closed.

Today putKey takes a connection from getConnection and runs two prepared statements on it. The first is a MERGE against dual. It inserts a row holding only identifier and change_timestamp when the identifier is new. Otherwise it refreshes change_timestamp. The second is an UPDATE that streams the key into the pgpkey CLOB through setClob. Nothing in the method touches the connection's transaction state. With the usual auto-commit connection, the MERGE is committed the moment it executes, before the UPDATE has even been prepared.

That commit is the cause of the gap. The table setup deliberately lets pgpkey be null and gives counter and use_timestamp defaults, so the MERGE can create a row without a key. The comment above the UPDATE says as much: the MERGE "has made sure the row exists". Being able to create the row first was only ever meant as an intermediate step, but under auto-commit that step is permanent. If preparing or executing the UPDATE fails, for example while streaming the CLOB, the committed row stays behind. Between the two statements, any other session also sees the row in its half-written form.

Two example inputs show the difference. Take an identifier "A1B2" that is not yet stored, where the UPDATE throws. Under the present lines the table ends up with a row whose identifier is "A1B2", pgpkey null, counter 0, use_timestamp 0 and change_timestamp set to the current time, and putKey throws. Under the new lines the same exception reaches the caller, but the MERGE is rolled back and no row for "A1B2" exists. Now take an identifier that already has a key, where the UPDATE fails again. Today the row keeps its old key but carries the new change_timestamp, so it claims a change that never happened. After the change the row keeps both its old key and its old timestamp.

The fix I want is a plain JDBC transaction around the existing two statements. If the connection is in auto-commit mode, I switch it off and remember that I did. The MERGE and UPDATE then run unchanged, and I call commit only after the UPDATE has executed and its statement has been closed. A catch for SQLException, RuntimeException and Error rolls back and rethrows the same exception. The method's throws clause stays SQLException, because the multi-catch rethrow keeps the precise types. The finally block switches auto-commit back on when I turned it off, and then closes the connection in a nested finally. That way the connection is closed even if restoring the mode fails. Connections from the factory may well be pooled, and handing one back in manual-commit mode would quietly change the behaviour of whatever code uses it next.

The code suggests another route: collapse everything into a single MERGE that also sets pgpkey, so there is only one statement. The existing comments explain why the key goes in a separate UPDATE. It is streamed through setClob, and the MERGE binds the identifier twice and the timestamp twice already. Folding a CLOB reader into a MERGE against dual is the kind of rewrite I would rather not make without being able to test it against several Oracle versions. I would also have to reason again about the MERGE text itself. Keeping both statements and only adding transaction control leaves the SQL exactly as it is and changes only when the result becomes visible. It is also the smaller step to review.

The rollback needs care so that it never hides the real failure. I put it in a small private helper. The helper catches an SQLException from rollback and attaches it to the original exception with addSuppressed, so the caller still sees the exception that actually broke the write. I only roll back once the transaction has been entered, which an inTransaction flag tracks. If getAutoCommit or setAutoCommit itself throws, there is nothing to undo, and calling rollback on an auto-commit connection would only throw again.

There is one behaviour change a caller could notice. If the factory ever hands out a connection that is already in manual-commit mode, the present method never commits. Whether the rows survive then depends on what the driver does when the connection is closed. With the new lines the method commits explicitly in that case too, and leaves the mode alone afterwards because it did not change it. Since the connection is local to putKey and closed right after, nobody else would commit that work. An explicit commit is the only reading that makes the stored key dependable. On success the visible result is the same as today: one row with the new key and a fresh change_timestamp, with counter and use_timestamp untouched.

A smaller edge case is an exception thrown while restoring auto-commit after an earlier failure. That would replace the original exception. I accept this, because the connection is closed right afterwards anyway, and wrapping that call as well would add noise for a case that should not happen in practice. A failed commit goes through the same catch block as any other failure. It is rolled back and rethrown, and the caller gets the SQLException from commit.

The comments have to follow the code. The class header currently describes putKey as two statements and says nothing about them belonging together, so I add that they form one transaction committed after the UPDATE. The comment above the UPDATE gains a sentence that nothing is committed before it has run. I also give putKey a Javadoc that states the all-or-nothing contract and that the auto-commit mode is restored. That contract is what callers such as the plugin, which builds this accessor from its connection factory, can now rely on. The comment about closing the first statement before reusing the variable stays true and stays as it is.

Nothing in setup changes. CREATE TABLE in Oracle commits implicitly anyway, and the table layout, the column defaults and the MERGE and UPDATE texts are all untouched. Existing data and the inherited read paths therefore see exactly the same rows as before.

A test should pin down three things. First, an UPDATE failure for a new identifier leaves no row, and for an existing identifier leaves both the old key and the old change_timestamp. Second, a successful putKey can be read back from a different connection, which proves the commit happened. Third, a connection that arrives with auto-commit on leaves with auto-commit on, both after success and after failure. The failure can be forced with a connection wrapper whose second prepareStatement call throws. That wrapper also makes it easy to check that a rollback failure shows up as a suppressed exception rather than replacing the original one.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic SQL key store to Oracle. setup counts matching rows in user_tables and
  * creates the table only when the count is zero. putKey writes in two statements: a MERGE that
- * settles the identifier and timestamp, then an UPDATE that sets the CLOB key. The INSTR-based
- * mail query, reading, counters and lazy setup come from SQLKeyDataAccessor.
+ * settles the identifier and timestamp, then an UPDATE that sets the CLOB key. Both run in one
+ * transaction that is committed only after the UPDATE, so a failure rolls back the MERGE as well.
+ * The INSTR-based mail query, reading, counters and lazy setup come from SQLKeyDataAccessor.
  */
 package com.inet.helpdesk.plugins.pgp.server.dao;
 
@@ -69,12 +70,32 @@
     }
 
 
+    /**
+     * Stores the key for the given identifier. The row and the key are written in one
+     * transaction: if any step fails, the transaction is rolled back and the table keeps its
+     * previous state for this identifier. If the connection was in auto-commit mode, that mode
+     * is restored before the connection is closed.
+     *
+     * @param identifier the identifier of the key
+     * @param key the key to store
+     * @throws SQLException if the key cannot be written
+     */
     @Override
     public void putKey( String identifier, String key ) throws SQLException {
         Connection connection = getConnection();
         key = obfuscate( key );
 
+        // The MERGE and the UPDATE must take effect together. Otherwise a failed UPDATE would leave
+        // a freshly inserted row without a key, or an existing row with a new change_timestamp but
+        // the old key, and other sessions could see the row between the two statements.
+        boolean restoreAutoCommit = false;
+        boolean inTransaction = false;
         try {
+            if ( connection.getAutoCommit() ) {
+                connection.setAutoCommit( false );
+                restoreAutoCommit = true;
+            }
+            inTransaction = true;
 
             // MERGE against dual inserts the row when the identifier is absent and otherwise only
             // refreshes change_timestamp, leaving counter and use_timestamp untouched.
@@ -94,7 +115,8 @@
                 // block closes only the statement the variable refers to at that point.
                 prepareStatement.close();
                 // The key is written in a separate UPDATE, streamed through setClob, after the
-                // MERGE has made sure the row exists.
+                // MERGE has made sure the row exists. Nothing is committed before this UPDATE
+                // has run.
                 prepareStatement = connection.prepareStatement("UPDATE "+ TABLE_NAME +" SET pgpkey = ? WHERE identifier = ?" );
                 prepareStatement.setClob( 1, new StringReader( key ) );
                 prepareStatement.setString( 2, identifier );
@@ -102,8 +124,35 @@
             } finally {
                 prepareStatement.close();
             }
+            connection.commit();
+        } catch( SQLException | RuntimeException | Error e ) {
+            if ( inTransaction ) {
+                rollback( connection, e );
+            }
+            throw e;
         }  finally {
-            connection.close();
+            try {
+                if ( restoreAutoCommit ) {
+                    connection.setAutoCommit( true );
+                }
+            } finally {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Rolls back the current transaction of the given connection. A failure of the rollback is
+     * attached to the original exception so that the cause of the failed write is not hidden.
+     *
+     * @param connection the connection whose transaction is rolled back
+     * @param cause the exception that made the write fail
+     */
+    private static void rollback( Connection connection, Throwable cause ) {
+        try {
+            connection.rollback();
+        } catch( SQLException ex ) {
+            cause.addSuppressed( ex );
         }
     }
 
